Account writes give their callers nothing back. When the edit screen saves a new or changed Gallery3 account, it has no way to learn when the row has actually reached the database, what id a new account got, or whether an update touched any row at all. It also cannot tell that an insert with no API key was dropped. Callers that want to refresh a list or close a screen after saving therefore have to guess. Callers should be able to optionally hear the outcome of each write, on the main thread, once it has finished. Existing calls must keep working unchanged.

Today insert and update both pack their arguments into a ContentValues and start an AsyncTask. Both tasks are typed with Void as their result, and both doInBackground methods end in return null. The values that SQLiteDatabase hands back, the new row id from insert and the affected row count from update, are computed and then thrown away. The class header says so plainly: callers get no result or completion signal back from these writes.

This matters because of who calls these methods. The edit fragment calls db.insert(url, user, apikey, desc) for a new account and db.update(mAccount._id, url, user, apikey, desc) for an existing one. Whatever it does next happens while the background write may still be pending. A screen that reloads the account list right away can miss the row it just saved. There is also a silent case: insert with a null apikey writes nothing and returns as if all went well.

I want an optional listener that hears the result once the write is done. AsyncTask already has the right hook for this. onPostExecute runs on the main thread with whatever doInBackground returned. So the tasks only need to return a real value instead of null and forward it in onPostExecute. I am not adding a thread or a handler of my own. I am using the mechanism the class already relies on.

The existing four- and five-argument signatures have to stay, because the edit fragment calls them exactly that way. I keep them as they are and have each one delegate to a new form that takes one extra trailing listener argument, passing null. With a null listener, the behaviour matches today's exactly: the same ContentValues, the same task, the same transaction, and nothing is called afterwards. The only extra work is a null check in onPostExecute.

For the listener itself I choose a single small public interface with one method taking a long. Insert reports the row id, which SQLiteDatabase.insert returns as a long and which is -1 on failure. Update reports the row count, which fits a long without loss. I considered two separate interfaces, one per operation. But every caller would then need two anonymous classes for what is really one notion, "the write finished, here is its number". The javadoc states what the number means for each call.

The null-apikey branch of insert needs a decision. Today it does nothing at all. With a listener present, staying silent would leave the caller waiting forever, which is exactly the gap I am closing. So when apikey is null and a listener was given, I call it at once with -1, the same value a failed insert produces. That call happens on the calling thread rather than via onPostExecute, since no task is started. I document this in the javadoc. The edit fragment calls from the main thread, so in practice it is the same thread the listener would hear on anyway. The insert javadoc currently says "the call does nothing". With a listener that is no longer quite true, so I reword it to say no row is written.

Inside the tasks, the value has to survive the try/finally. For update I declare int rows = 0 before the transaction begins and assign it from wdb.update inside the try, so that return rows can follow the finally block. InsertTask does the same with long rowId = -1. The initial values never reach the return: if the write throws, the return is not reached. In that case doInBackground throws out of the task as it does now, onPostExecute never runs, and the listener is not called. I am not changing error handling. An exception that escaped before still escapes.

The generic types change. UpdateTask becomes AsyncTask<Object, Void, Integer> and InsertTask becomes AsyncTask<ContentValues, Void, Long>. Both are private inner classes, so no outside code depends on their type parameters. Each gains a private final listener field and a constructor that takes it, and insert and update pass the listener in. The comment in UpdateTask about parameter order still holds, because execute is still called with the Integer id first and then the ContentValues.

In UpdateTask's onPostExecute the Integer result goes to a method that takes a long. Java unboxes it to int and then widens it to long during method invocation, so no cast is needed. In InsertTask the Long unboxes directly. doInBackground always returns a non-null boxed value on the normal path, so the unboxing cannot hit a null.

Take an example. The table is freshly created and empty, and the caller runs insert("https://g.example", "alice", "k1", "home", l). Under the present lines a row with _id 1 is written and nothing is reported. Under the new lines the same row is written, and after the transaction ends l.onWriteDone(1) runs on the main thread. Calling the same method with apikey null currently does nothing. Now it writes nothing and calls l.onWriteDone(-1) immediately.

A second example: update(42, ...) when no row has _id 42. Today the where clause "_id=42" matches nothing, wdb.update returns 0, and the 0 is discarded. Now the listener receives 0, so the caller can tell that the account it meant to change no longer exists. An update that matches the row reports 1.

One side effect is worth noting. A listener passed from a fragment is usually an anonymous class, so the task holds a reference to that fragment until the write finishes. The writes are single small rows, so the window is short. onPostExecute is also skipped if the task is cancelled. The tasks are never cancelled here, though, so every started write reports.

Nothing else in the class has to change. The singleton, onCreate's table layout and the column order that Gallery3User reads by position are untouched. The stored format stays exactly the same. The header comment does need mending, since its last sentence would become false. I rewrite it to say that callers may pass a listener to hear the outcome on the main thread.

A test should pin down a few things. The plain four- and five-argument calls still write rows exactly as before. With a listener, insert reports the new row's _id, and that id matches what a query on tbl_users returns. Insert with a null apikey reports -1 and leaves the table empty. Update reports 1 for an existing id and 0 for a missing one. Under Robolectric the test needs to let the background and main loopers run before checking that the listener fired.

@@ -2,8 +2,9 @@
  * Keeps one shared SQLite database with a single user table, and writes to it off the main thread.
  * getInstance builds the one helper lazily from the application context. insert and update pack
  * their arguments into ContentValues and hand them to AsyncTasks. Those tasks reach the writable
- * database through the same static instance and wrap each write in a transaction. Callers get no
- * result or completion signal back from these writes.
+ * database through the same static instance and wrap each write in a transaction. Callers may
+ * pass an OnWriteListener to hear, on the main thread, the outcome of a write once it has
+ * finished; without one they get no result or completion signal back.
  */
 package tw.mivetra.xgallery.db;
 
@@ -19,6 +20,15 @@
 	private static final int DATABASE_SCHEMA = 1;
 
 	private static volatile DbHelper helper = null;
+
+	/**
+	 * Receives the outcome of a write started by insert or update. It is called on the main
+	 * thread once the write has finished: for insert with the new row id, or -1 if no row was
+	 * written; for update with the number of rows changed.
+	 */
+	public interface OnWriteListener {
+		void onWriteDone(long result);
+	}
 
 	/**
 	 * Double-checked locking on the volatile field builds the helper at most once. Keeping the
@@ -69,10 +79,20 @@
 	}
 
 	/**
-	 * A row is only inserted when apikey is non-null; with a null key the call does nothing,
+	 * A row is only inserted when apikey is non-null; with a null key no row is written,
 	 * although the column itself allows NULL.
 	 */
 	public void insert(final String url, final String user, final String apikey, final String desc) {
+		insert(url, user, apikey, desc, null);
+	}
+
+	/**
+	 * Same as the four-argument insert, but reports the new row id to listener when the write is
+	 * done. With a null apikey nothing is written and listener hears -1 at once, on the calling
+	 * thread. listener may be null.
+	 */
+	public void insert(final String url, final String user, final String apikey, final String desc,
+			final OnWriteListener listener) {
 		if (apikey != null) {
 			ContentValues cv = new ContentValues();
 
@@ -81,11 +101,22 @@
 			cv.put("apikey", apikey);
 			cv.put("desc", desc);
 
-			new InsertTask().execute(cv);
+			new InsertTask(listener).execute(cv);
+		} else if (listener != null) {
+			listener.onWriteDone(-1);
 		}
 	}
 
 	public void update(final int _id, final String url, final String user, final String apikey, final String desc) {
+		update(_id, url, user, apikey, desc, null);
+	}
+
+	/**
+	 * Same as the five-argument update, but reports the number of rows changed to listener when
+	 * the write is done. listener may be null.
+	 */
+	public void update(final int _id, final String url, final String user, final String apikey, final String desc,
+			final OnWriteListener listener) {
 		ContentValues cv = new ContentValues();
 
 		cv.put("url", url);
@@ -93,13 +124,19 @@
 		cv.put("apikey", apikey);
 		cv.put("desc", desc);
 
-		new UpdateTask().execute(_id, cv);
-	}
-
-	private class UpdateTask extends AsyncTask<Object, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Object... params) {
+		new UpdateTask(listener).execute(_id, cv);
+	}
+
+	private class UpdateTask extends AsyncTask<Object, Void, Integer> {
+
+		private final OnWriteListener mListener;
+
+		UpdateTask(final OnWriteListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		protected Integer doInBackground(Object... params) {
 
 			// Reads the static instance rather than the enclosing object; once getInstance has
 			// run, these are the same helper.
@@ -109,39 +146,61 @@
 			// then the ContentValues.
 			int _id = (Integer) params[0];
 			ContentValues cv = (ContentValues) params[1];
+			int rows = 0;
 
 			try {
 				wdb.beginTransaction();
 				// The id is concatenated into the where clause; an id that matches no row updates
 				// nothing.
 				String whereClause = "_id=" + _id;
-				wdb.update("tbl_users", cv, whereClause, null);
+				rows = wdb.update("tbl_users", cv, whereClause, null);
 				wdb.setTransactionSuccessful();
 			} finally {
 				wdb.endTransaction();
 			}
 
-			return null;
-		}
-
-	}
-
-	private class InsertTask extends AsyncTask<ContentValues, Void, Void> {
-
-		@Override
-		protected Void doInBackground(ContentValues... params) {
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (mListener != null) {
+				mListener.onWriteDone(result);
+			}
+		}
+
+	}
+
+	private class InsertTask extends AsyncTask<ContentValues, Void, Long> {
+
+		private final OnWriteListener mListener;
+
+		InsertTask(final OnWriteListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		protected Long doInBackground(ContentValues... params) {
 			SQLiteDatabase wdb = helper.getWritableDatabase();
 
 			ContentValues cv = params[0];
+			long rowId = -1;
 			try {
 				wdb.beginTransaction();
-				wdb.insert("tbl_users", null, cv);
+				rowId = wdb.insert("tbl_users", null, cv);
 				wdb.setTransactionSuccessful();
 			} finally {
 				wdb.endTransaction();
 			}
 
-			return null;
+			return rowId;
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			if (mListener != null) {
+				mListener.onWriteDone(result);
+			}
 		}
 
 	}
